The message list can show rows that no longer belong to it. When a page-1 load starts (a refresh, or the reload that follows a successful delete), any earlier list request still in flight keeps running. Its reply or failure still reaches the view. A late load-more reply can then append an old page to the freshly loaded list, and a late failure can replace good content with the retry screen. Only the newest list load should be able to update the view. Replies from loads that a later page-1 load has replaced should be ignored.

Today `getMsgList` sends every request and hands the result straight to the view. The success consumer runs a chain of checks on `msgEntity.isSuccess()`, the size of `getEntity()` and `page`, and calls `showContentView` with `showDataSuccess`, or `applyResult`, or `showEmptyView` with the "no_msg" key, or `showDataError` with the server message. The error consumer shows `showNetErrorView` or `showRetryView`, depending on connectivity when the failure arrives. Nothing ties a reply to the state of the list at the moment it arrives. Every reply counts, no matter how many other list loads were started after it.

That matters because of how the screen uses this presenter. The activity calls `getMsgList(String.valueOf(currentPage))` for paging and `removeMsg(checkedItem)` for deletes. On a successful delete, `removeMsg` calls `mView.applyResult()` and then `getMsgList("1")`. Suppose a load-more for page 3 is still in flight at that moment. Two replies are then racing: the page-1 reload and the old page-3 load. If the page-3 reply lands after the page-1 reply, it goes through `showContentView` and `showDataSuccess` like any other page. The view probably appends it, so rows from before the delete come back under a list that was just rebuilt. The same thing happens with a plain refresh while a load-more is pending. Two quick refreshes that answer out of order have the same problem: the older page-1 reply wins.

Failures have the same flaw. A page-3 load that times out after a successful page-1 reload still reaches `showRetryView`, which probably covers a list that is perfectly fine.

The cleanest model I can see is a list generation. A page-1 load replaces the whole list, so it is the natural point where everything requested before it stops mattering. Each page-1 load increments a counter. Every load captures the counter value that is current when it starts. When a reply or failure arrives, it is acted on only if the counter still has that value. Loads for later pages do not increment the counter; they join the generation of the list they extend. That keeps normal paging untouched. Page 2 and page 3 requested against the same page-1 load all stay valid.

I thought about other ways to get the same effect. One is to keep the `Disposable` of the last list request and dispose it when a page-1 load starts. But `addSubscription` takes the subscription, and the presenter has no handle of its own to cancel one request. Disposal also depends on how far the request has got and on which thread the reply is delivered. A generation check at delivery time does not care about any of that. Another option is to track only the last requested page and drop replies for other pages. That would wrongly drop a legitimate page-2 reply that arrives after page 3 was requested. Comparing generations separates "same list" from "replaced list", and that is the difference that matters here.

The counter is an `AtomicInteger` field. Requests come from the view on the main thread, and replies are probably delivered there too by the model's scheduling, but I have not confirmed that here. The atomic costs nothing and keeps the read in the consumers correct even if delivery happens on another thread. The check itself is a small private method that compares the captured value with the current one.

Where the counter is bumped also matters. The early return for no network stays first, the user id is still read, and `Integer.parseInt(currentPage)` still runs before anything else happens. So a bad page string still throws `NumberFormatException` before any state changes, and a refresh with no connection does not invalidate a load that is already in flight. The generation is taken right after the parse, before `ParameterUtils.resetParams()`, and only for `page == 1` does it increment.

The success handling moves into a private method that receives the reply and the page, and the failure handling moves into its own method. With the staleness check at the top of each consumer, leaving the old branch chain inline would bury it. The moved logic is reordered to read more simply, but it is the same logic. An unsuccessful reply shows `msgEntity.getMessage()` on any page. A successful reply with a non-null, non-empty entity list shows content and data. An empty or null list on a page other than 1 calls `applyResult`. An empty or null list on page 1 shows the empty view with "系统没有给您发过任何消息哦~~~" and sends "no_msg". The failure method keeps the second connectivity check with the same two screens. The existing `Log.e` for list failures stays where it is, before the staleness check, so superseded failures are still logged. A dropped success reply gets a short `Log.i` that names the page, so that silent drops can be traced.

Here is the delete case concretely. The user has pages 1 and 2 loaded and scrolls, so `getMsgList("3")` starts with the generation at, say, 4 and captures 4. The user deletes two messages. The delete succeeds, and `getMsgList("1")` raises the generation to 5 and captures 5. If the page-3 reply arrives after that, the present code calls `showContentView` and `showDataSuccess` with page-3 rows from before the delete. With the change, 4 no longer equals 5, so the reply is logged and dropped, and only the page-1 reply with generation 5 reaches the view. If the page-3 reply had arrived before the delete succeeded, it still counts under both versions, and the page-1 reload then replaces the list as it does today.

A second example is a double refresh. The first page-1 load captures 6. A second page-1 load, started before the first replies, captures 7. If the replies arrive as 7 and then 6, today the view ends up showing the older result. With the change, the reply for 6 is dropped, and if it was a failure, no retry screen appears over the good list.

There are edge cases to weigh. A dropped page>1 reply never calls `applyResult`. If the view uses that call to stop a load-more spinner, the spinner is probably settled by the newer page-1 reply, which goes through `showContentView` or the empty and error paths. That still has to be checked on the activity side, but a superseding page-1 load has always been started whenever something is dropped, so the view never goes without some result. A page-2 load started while a page-1 load is still pending shares its generation, so both are delivered, just as today. That is deliberate, since they describe the same list. `changeMsgStatus` and the rest of `removeMsg` are not list loads and keep their behaviour. The "update_list" key, the delete-failed texts and the ordering inside the delete success path all stay the same.

Some comments need to follow the code. The header of the class says that a successful delete reloads page 1, and it should also state the generation rule. The comment in `removeMsg` about the order of `applyResult`, `getMsgList("1")` and `showContentView` should mention that this reload makes any list load already in flight stale. The branch comments move with the logic into the new method, unchanged in meaning.

A test should pin down a few things. With a fake model that lets replies be released by hand, a page-3 reply released after a later page-1 request must not reach `showDataSuccess` or `applyResult`. A page-3 failure released in the same situation must not reach `showRetryView` or `showNetErrorView`. Page 2 and page 3 requested back to back with no page-1 load in between must both be delivered, in either order. After a successful `removeMsg`, a list reply that was pending from before must be ignored. A non-numeric page must still throw before the generation moves, which is visible because a load that was already pending still gets delivered afterwards.

Callers need no change. `getMsgList`, `changeMsgStatus` and `removeMsg` keep their signatures. The only difference the view notices is that superseded list replies and failures no longer arrive.

@@ -5,7 +5,8 @@
  * and passes the signature and the map's timestamp to MyMsgModel, handing the subscription to
  * addSubscription. Besides real error text, showDataError also carries fixed keys such as "no_msg"
  * and "update_list" that the view receives as signals. A successful delete reloads page 1 through
- * getMsgList.
+ * getMsgList. Every page-1 load starts a new list generation, and a list reply or failure that
+ * arrives for an older generation is dropped without touching the view.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -26,11 +27,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMsgPresenter extends BasePresenter<MyMsgContract.View> implements MyMsgContract.Presenter {
 
     private final MyMsgModel myMsgModel;
     private final Context mContext;
+    /**
+     * Generation of the message list. Every page-1 load replaces the whole list and starts a new
+     * generation; a list reply that belongs to an older generation is dropped, so a load-more
+     * still in flight when the list was refreshed (or reloaded after a delete) cannot append
+     * stale rows or put the retry screen over a fresh list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public MyMsgPresenter(Context context) {
         this.mContext = context;
@@ -51,6 +60,9 @@
         // Parsed before the parameters are reset. A null or non-numeric page throws
         // NumberFormatException and no request is made.
         final int page = Integer.parseInt(currentPage);
+        // A page-1 load replaces the whole list, so it opens a new generation and every list load
+        // still in flight becomes stale. Later pages join the generation that is current now.
+        final int generation = page == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("page.currentPage", currentPage);
@@ -60,35 +72,22 @@
                 subscribe(new Consumer<MsgEntity>() {
                     @Override
                     public void accept(MsgEntity msgEntity) throws Exception {
-                        // Page 1 with no messages shows the empty view and also sends the key
-                        // "no_msg" through showDataError. A null or empty list past page 1 calls
-                        // applyResult.
-                        if (msgEntity.isSuccess() && msgEntity.getEntity() != null && msgEntity.getEntity().size() != 0) {
-                            mView.showContentView();
-                            mView.showDataSuccess(msgEntity);
-                        } else if (msgEntity.isSuccess() && (msgEntity.getEntity() == null || msgEntity.getEntity().size() == 0) && page != 1) {
-                            mView.applyResult();
-                        } else if (msgEntity.isSuccess() && (msgEntity.getEntity() == null || msgEntity.getEntity().size() == 0) && page == 1) {
-                            mView.showEmptyView("系统没有给您发过任何消息哦~~~");
-                            mView.showDataError("no_msg");
-                        } else {
-                            // Any unsuccessful reply shows the server's message, whatever the
-                            // page.
-                            mView.showDataError(msgEntity.getMessage());
-                        }
+                        // A reply for a list that has since been reloaded from page 1 is dropped.
+                        if (isStaleListReply(generation)) {
+                            Log.i("zqerror", "忽略过期的消息列表结果:page=" + page);
+                            return;
+                        }
+                        showMsgList(msgEntity, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取我的消息列表异常:" + throwable.getMessage());
-                        // Connectivity is checked again when the failure arrives. A lost
-                        // connection gets the network-error screen, and any other failure gets the
-                        // retry screen.
-                        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                            mView.showNetErrorView();
-                        } else {
-                            mView.showRetryView();
-                        }
+                        // A failure of a superseded load says nothing about the current list.
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
+                        showMsgListError();
                     }
                 }));
     }
@@ -169,7 +168,9 @@
                             try {
                                 // Order matters here. applyResult runs first. Then getMsgList("1")
                                 // resets ParameterUtils and starts a fresh page-1 load as a
-                                // separate subscription. The loading state is cleared last.
+                                // separate subscription. That load opens a new list generation,
+                                // so a list load still in flight from before the delete is
+                                // dropped when it replies. The loading state is cleared last.
                                 mView.applyResult();
                                 getMsgList("1");
                                 mView.showContentView();
@@ -196,4 +197,48 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a list reply belongs to a generation that a later page-1 load has replaced.
+     */
+    private boolean isStaleListReply(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    /**
+     * Hands a list reply of the current generation to the view.
+     */
+    private void showMsgList(MsgEntity msgEntity, int page) {
+        if (!msgEntity.isSuccess()) {
+            // Any unsuccessful reply shows the server's message, whatever the page.
+            mView.showDataError(msgEntity.getMessage());
+            return;
+        }
+        boolean hasMsgs = msgEntity.getEntity() != null && msgEntity.getEntity().size() != 0;
+        if (hasMsgs) {
+            mView.showContentView();
+            mView.showDataSuccess(msgEntity);
+        } else if (page != 1) {
+            // A null or empty list past page 1 calls applyResult.
+            mView.applyResult();
+        } else {
+            // Page 1 with no messages shows the empty view and also sends the key "no_msg"
+            // through showDataError.
+            mView.showEmptyView("系统没有给您发过任何消息哦~~~");
+            mView.showDataError("no_msg");
+        }
+    }
+
+    /**
+     * Hands a list failure of the current generation to the view.
+     */
+    private void showMsgListError() {
+        // Connectivity is checked again when the failure arrives. A lost connection gets the
+        // network-error screen, and any other failure gets the retry screen.
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showNetErrorView();
+        } else {
+            mView.showRetryView();
+        }
+    }
 }
